When the user's profile refreshes while the tech-support screen is open, the screen gets a brand new view model, so whatever the old one held is dropped. It should keep working with the same one until the user's email or id really changes.

The content reads `userVM.profileStateFlow` through `collectAsState`, so every new profile value recomposes it. `TechSupportFactory.create` is called directly in that content, so each recomposition builds another view model and passes it to `SettingsTechSupport`. The form text or ticket list probably lives in that object, in which case a background profile refresh resets the screen while someone is writing.

I want `remember` around the creation, keyed on the inputs that identify the user. A `remember` without keys would be wrong: the state is nullable, so the first composition may well run with a null profile, and the view model would then keep an empty email for good. Creating it outside `setContent` has the same flaw. I therefore read the email and the result of `getUserId` into locals and use both as keys. The id matters because two accounts without an email both give an empty string.

Take user id 42 and a profile that starts as null, then gains an email, then changes only in another field. At present these three compositions create three view models. With the keys, the first creates one with an empty email, the second replaces it because the email key differs, and the third reuses it. The replacement on the second step still discards anything typed before the profile arrives; I accept that, since the ticket needs the right email.

I leave the auth token out of the keys. `getAuthToken(110)` may return a different value on each call, and as a key it would bring the problem back. The consequence is that the token is read once per view model instead of on every recomposition, so it still has to be checked that a token lasts as long as the screen is normally open. A test should pin down that a profile emission with the same email and id keeps the instance, and that a change of either one replaces it.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -52,20 +53,24 @@
                 val scopes: AppScopes = get()
                 val issuerProvider: IssuerProvider = get()
 
-                // create is not wrapped in remember, so it is called again on every recomposition,
-                // for example after a profile update.
-                val vm = TechSupportFactory.create(
+                val userEmail = userResp?.user?.email ?: ""
+                val extUserId = ApiEngineHelper.getInstance().getUserId(ReaderApp.getAppContext())
+
+                // The view model survives recomposition and is replaced only when the user's email
+                // or id changes, for example when the profile arrives after the first composition.
+                // The auth token is not a key: it is read once for each view model.
+                val vm = remember(userEmail, extUserId) { TechSupportFactory.create(
                     scopes = scopes,
                     issuerProvider = issuerProvider,
                     urlPattern = "%d / %d",
-                    userEmail = userResp?.user?.email ?: "",
+                    userEmail = userEmail,
                     androidAppId = "ru.belrolia.inosmi",
-                    extUserId = ApiEngineHelper.getInstance().getUserId(ReaderApp.getAppContext()),
+                    extUserId = extUserId,
                     extAuthToken = AuthHelper.getAuthToken(110)!!,
                     onTicketCreated = { ticket ->
                         userVM.showMessage(context.getString(R.string.settings_feedback_successful))
                     }
-                )
+                ) }
 
                 MaterialTheme {
                     SettingsTechSupport(vm)
